Events and screens sent to AppMetrica carry only the login and push state as properties. A caller that wants to attach context of its own, such as where a screen was opened from, has no way to do so for a single call.

Let callers optionally pass additional text properties when tracking an event or a screen, and include them in what AppMetrica receives for that call only. The user and push properties must stay trustworthy, so a caller must not be able to set or replace them. Existing calls, and what Firebase and GA receive, stay exactly as they are.

Both `track(AnalyticsEvent)` and `trackScreen` hand AppMetrica a properties string that comes from `getAppmetriceProperties()`. That method takes no arguments and puts in three keys at most: `user_id`, `push` and `push_token`. Whatever a caller knows about the moment of tracking has no route into that string, so two openings of the same screen from different places look identical in AppMetrica unless the screen name itself is changed.

The need is per call, so the additional values should travel with the call. `Analytics` is a singleton, and a setter that remembers properties would leak one screen's context into the next event, or force every caller to clean up after itself. The existing comment in `track` also says that properties are rebuilt on every call so that they reflect the state at that moment. A map passed as an argument fits this idea, and nothing has to be kept between calls.

I add overloads and leave the present signatures alone. The push service calls `track` with just an event, and the settings screen calls `trackScreen` with two strings, and both must keep compiling and get what they get today. The short forms delegate with an empty map, so there is a single path that talks to the trackers. I write the type arguments on `Collections.<String, String>emptyMap()` explicitly so that the call does not depend on inference in argument position.

For the value type I choose `String` over `Object`. The properties already there are all text: the id goes through `String.valueOf`, and the push flag is "1" or "0" and not a boolean. Keeping to text matches that style and also avoids numbers that JSON cannot hold, such as NaN, which would raise a `JSONException` and cost the call all of its properties. A caller with a number converts it, just as this class does for the id.

The delicate part is a key collision. Putting the caller's entries in first and letting the built-in ones overwrite them looks sufficient, but it fails for `user_id`, which is only written when the user is authorized and the id is not -1. For a logged-out user a caller's `user_id` would survive and look like a real login. So I skip the three built-in names explicitly, whatever the current state is. The names then serve both for writing and for the check, which is a good reason to turn them into constants rather than repeat the literals.

Take an authorized user with id 42, pushes enabled and the token "abc". Today an event yields `user_id` "42", `push` "1" and `push_token` "abc", and there is no way to get more. With a map holding `source` = "widget", the new form yields those same three plus `source` "widget". With an empty map the loop does nothing, so the string is the same as today's. Now take a logged-out user and a map with `user_id` = "7" and `source` = "widget": the result has `push`, the token and `source`, but no `user_id`, because the skip does not depend on whether the class wrote that key itself.

The failure rule stays as it is: a `JSONException` is logged through Timber and gives "{}". The loop sits inside the same try block, so an entry that `JSONObject` refuses with that exception, which on Android is probably only one with a null key, falls under the same rule. A null value should behave as a null push token does now, since both go through the same `put`; on Android that means the key is left out. I do not add special handling for either, because a null key is a mistake in the calling code and the present contract already describes the outcome.

Only AppMetrica gets the additional properties. The Firebase call in `track` takes the event itself, and in `trackScreen` it takes just the screen name, while GA takes only its own screen name, so none of them has a place for a properties string. Widening those calls would mean changing other classes for a need that concerns this string. I state the limit in the comments on both new overloads so that nobody expects the values in Firebase reports. The class comment and the comment on the properties method also need to mention the caller's part, since today they name auth and push state as the only source.

A test should pin down four things with mocked trackers. The short forms send the same string as before. An additional property reaches AppMetrica for both an event and a screen, and is absent from the following call. A caller's `user_id`, `push` or `push_token` never gets through, with the logged-out case for `user_id` checked on its own. Firebase and GA receive the same arguments with and without additional properties.

@@ -2,9 +2,16 @@
  * Single analytics entry point that fans each call out to several trackers. Event tracking goes to
  * AppMetrica and Firebase, screen tracking goes to those two plus GA, and the deprecated string
  * variant goes to AppMetrica and records the event for Crashlytics. Every AppMetrica event and
- * screen carries a JSON properties string built from the current auth and push state.
+ * screen carries a JSON properties string built from the current auth and push state, plus any
+ * extra properties the caller passes for that call.
  */
 package ru.pelrorex.modules.core.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +27,13 @@
 
 @Singleton
 public class Analytics {
+    private static final String PROPERTY_USER_ID = "user_id";
+    private static final String PROPERTY_PUSH = "push";
+    private static final String PROPERTY_PUSH_TOKEN = "push_token";
+    // Filled only by this class; callers can not set them through extra properties.
+    private static final Set<String> RESERVED_PROPERTIES =
+            new HashSet<>(Arrays.asList(PROPERTY_USER_ID, PROPERTY_PUSH, PROPERTY_PUSH_TOKEN));
+
     private final Appmetrica appmetrica;
     private final GA ga;
     private final FbAnalytics fba;
@@ -42,9 +56,18 @@
     }
 
     public void track(AnalyticsEvent event) {
+        track(event, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tracks the event and adds extraProperties to the AppMetrica properties of this call only.
+     * Firebase gets the event without them. The user and push keys are ignored if passed.
+     */
+    public void track(AnalyticsEvent event, Map<String, String> extraProperties) {
         // Properties are rebuilt on every call, so they reflect the login and push state at the
         // moment of tracking; GA is not called here.
-        appmetrica.trackEvent(event.getEventParameters(), event.getAppmetricaScreenName(), getAppmetriceProperties());
+        appmetrica.trackEvent(event.getEventParameters(), event.getAppmetricaScreenName(),
+                getAppmetriceProperties(extraProperties));
         fba.track(event);
     }
 
@@ -53,28 +76,42 @@
     }
 
     public void trackScreen(String gaScreenName, String appmetricaScreenName) {
+        trackScreen(gaScreenName, appmetricaScreenName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tracks the screen and adds extraProperties to the AppMetrica properties of this call only.
+     * GA and Firebase get just the screen name. The user and push keys are ignored if passed.
+     */
+    public void trackScreen(String gaScreenName, String appmetricaScreenName, Map<String, String> extraProperties) {
         ga.trackScreenStart(gaScreenName);
-        appmetrica.trackScreen(appmetricaScreenName, getAppmetriceProperties());
+        appmetrica.trackScreen(appmetricaScreenName, getAppmetriceProperties(extraProperties));
         fba.trackScreen(appmetricaScreenName);
     }
 
     /**
      * Builds something like {"user_id":"42","push":"1","push_token":...}, where push is "1" or
      * "0". user_id appears only when the user is authorized and the id is not -1, and any
-     * JSONException yields "{}".
+     * JSONException yields "{}". Entries of extraProperties follow, except those with a reserved
+     * key, which are skipped even when this class writes no value for that key.
      */
-    private String getAppmetriceProperties() {
+    private String getAppmetriceProperties(Map<String, String> extraProperties) {
         String userId, pushToken, pushEnabled;
         JSONObject jsonMap = new JSONObject();
         try {
             if (authManager.isUserAuthorized() & authManager.getId() != -1L) {
                 userId = String.valueOf(authManager.getId());
-                jsonMap.put("user_id", userId);
+                jsonMap.put(PROPERTY_USER_ID, userId);
             }
             pushEnabled = pushManager.getPreferences().arePushesEnabled() ? "1" : "0";
             pushToken = pushManager.getPreferences().getPushTokenId();
-            jsonMap.put("push", pushEnabled);
-            jsonMap.put("push_token", pushToken);
+            jsonMap.put(PROPERTY_PUSH, pushEnabled);
+            jsonMap.put(PROPERTY_PUSH_TOKEN, pushToken);
+            for (Map.Entry<String, String> property : extraProperties.entrySet()) {
+                if (!RESERVED_PROPERTIES.contains(property.getKey())) {
+                    jsonMap.put(property.getKey(), property.getValue());
+                }
+            }
         } catch (JSONException e) {
             Timber.e("Failed to create json: %s", e);
             return "{}";
